The points-card tab can show the wrong rows when replies arrive out of order. The response handlers decide between replacing and appending by reading the current page number when the reply arrives, not the page that was requested. Suppose a load-more is still in flight when a refresh starts. The late load-more reply is then treated as a first page, and the list is replaced with later-page rows. If that reply lands after the refresh reply, the first page is lost. Each reply should be handled for the page it asked for, and replies that a newer request has superseded should leave the list alone.

Today getData sends "pageNo" built from mPage, and all three callbacks, onSuccess, onError and onFailure, branch on mPage == 1. That field is shared state. The refresh listener sets it to 1, the load-more listener increments it, and both then call getData. By the time a response comes back, mPage holds whatever the most recent listener left there. That may have nothing to do with the request the response belongs to.

Here is a concrete sequence. The list shows pages 1 and 2, so mPage is 2. The user scrolls to the bottom, mPage becomes 3, and a request for page 3 goes out. Before it answers, a refresh starts from the pull gesture. mPage becomes 1 and a page 1 request goes out. Suppose page 1 answers first. The list is replaced with page 1 rows, which is correct. Then page 3 answers. The callback sees mPage == 1, calls finishRefresh, and, if the records are not empty, calls refreshList with the page 3 rows. The user now sees only page 3, while mPage is 1. The next load-more asks for page 2, so page 1 is missing for good and page 3 will show up again later.

The same mix-up can hit the failure paths. If the stale page 3 request fails after the refresh has started, onError or onFailure sees mPage == 1 and clears the adapter and shows llytNoData, even though the refresh may already have filled the list with good data. Going the other way, a stale first-page reply that lands after the user has already loaded more would take the else branch and append page 1 rows to the end of the list.

Two things are wrong, so the fix has two halves. First, a reply must be interpreted by the page it actually asked for. Second, a reply that a newer request has overtaken must not touch the list or the empty view at all. Fixing only the first half is not enough. A stale page 1 reply correctly identified as page 1 would still wipe out rows that a later request has since built up.

For the first half, getData captures mPage into a final local page before building the request. It sends that value as "pageNo", and the callbacks branch on page == 1 instead of mPage == 1. The listeners keep changing mPage before calling getData, so the paging sequence they produce is unchanged. Two load-mores after a refresh still request page 2 and then page 3, and the comment on initRefreshLayout stays true.

For the second half, I considered comparing the captured page against mPage on arrival and dropping mismatches. That fails when two requests carry the same page number. A slow first load from loadData overtaken by a pull-to-refresh is one example: both are page 1, and whichever answers last would win even if it is the older one. A monotonic request counter has no such ambiguity. A new int field, mRequestSeq, is incremented at the start of every getData call and captured as a final local, requestSeq. When a response arrives, a small helper, isStale, compares it with the current field. If a newer request has started since, the response is ignored. An int counter will not wrap in any realistic session.

I also considered cancelling the older OkHttp call when a new one starts. BaseOkHttpClient's builder returns nothing from enqueue here, and I do not want to depend on how its Call is exposed. Ignoring stale replies in the callbacks needs nothing beyond this file, and it also covers a reply that is already being delivered when the newer request starts.

The call to StyledDialogUtils.getInstance().dismissLoading() stays first in each callback, ahead of the staleness check. That keeps today's behaviour for the loading dialog exactly as it is. The dialog is probably shown by shared code that does not track which request it belongs to, so dismissing it on any reply is what happens now anyway.

One edge case is the animation state of the refresh layout. When a load-more is overtaken by a refresh, the stale load-more reply no longer calls finishLoadMore. Starting a refresh on SmartRefreshLayout probably moves it out of the loading state already, and the newer request's own reply calls finishRefresh, or finishLoadMore for a newer page. So the layout still settles once the request the user is waiting for comes back. What matters most is that the old reply can no longer end the refresh animation early while the real first page is still on its way, which is what happens today.

The no-more-data handling is unchanged inside each branch. An empty first page still clears the adapter, shows llytNoData and calls finishLoadMoreWithNoMoreData. A non-empty first page still calls resetNoMoreData. An empty later page still ends paging, and mPage keeps its value until the next refresh, so that comment remains accurate. Errors on later pages still finish the load-more and mark no more data. The only difference is that all of this now runs for the page the reply belongs to, and only when the reply is current. Requests still send the same "pageNo", "status" and "pageSize" parameters, so nothing the server relies on changes.

The file's opening comment says the callbacks read mPage to choose between replacing and appending. That stops being true, so it has to say that the callbacks use the page captured when the request was sent and drop replies that a newer request has overtaken. I document the new field where it is declared, next to mPage and mType. The comment on mDiscountAdapter about initData running first still holds, because every branch that uses it is unchanged apart from the guard.

Take the example again under the new code. The page 3 request gets requestSeq 5 and page 3. The refresh gets requestSeq 6 and page 1, and mRequestSeq is now 6. Page 1 arrives: 6 equals 6, page is 1, the list is replaced and the refresh finishes. Page 3 arrives: 5 differs from 6, the dialog is dismissed and nothing else happens, so the list keeps the page 1 rows and the next load-more asks for page 2. In the simple case with no overlap, a single load-more from page 1 captures page 2 and the current counter, and appends as before.

A test should pin down several things. Replies processed in the order page 1 and then a stale page 3 leave the adapter holding only the page 1 rows. A stale failure for an overtaken request neither clears the adapter nor shows the empty view. Of two overlapping page 1 requests, only the later one's rows are shown. Normal sequential paging still sends pageNo 1, 2 and 3 and ends with finishLoadMoreWithNoMoreData on an empty page.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's points-card list, using the discount list layout, with
  * pull-to-refresh and load-more paging. The tab position from the arguments picks the status
  * filter, which getData sends with the page number to the points list endpoint. Refresh resets
- * mPage to 1 and load-more increments it. The callbacks then read mPage to choose between
- * replacing the list, with the empty view as fallback, and appending, and to finish the matching
- * refresh animation.
+ * mPage to 1 and load-more increments it. The callbacks use the page captured when the request
+ * was sent, not the current mPage, to choose between replacing the list, with the empty view as
+ * fallback, and appending, and to finish the matching refresh animation. A reply whose request
+ * has been overtaken by a newer one is dropped, so it cannot replace or clear the newer rows.
  */
 package com.ixvera.mangodiary.ui.mine.fragment;
 
@@ -52,6 +53,11 @@
     private IntegralCardAdapter mDiscountAdapter;
     private int mPage = 1;
     private int mType = 0;
+    /**
+     * Counts the requests started by getData. A response is applied only while its number is
+     * still the latest, so a slow reply cannot overwrite the rows of a newer refresh or load-more.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -83,22 +89,30 @@
     }
 
     private void getData() {
+        // Remember which page and which request this is: mPage may change before the reply
+        // arrives, and the callbacks must handle the reply for the page it asked for.
+        final int page = mPage;
+        final int requestSeq = ++mRequestSeq;
         // type 0 sends an empty status, otherwise the status of the tab: 1 used, 0 unused (the
         // adapter's status 0 is 未使用)
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_INTEGRAL_LIST)
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + page)
                 .addParam("status", "" + (mType == 0 ? "" : (2 - mType)))
                 .addParam("pageSize", "" + Constants.PAGE_SIZE)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // A newer refresh or load-more has started since; its own reply owns the list.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // The parsed records stay in a local variable, so nothing outside this callback
                 // keeps the page.
                 List<IntegralCardBean> record = JSONUtils.parserArray(data, "records",
                         IntegralCardBean.class);
 
-                if (mPage == 1) {
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                     // An empty first page clears the old rows, shows the empty view and marks no
                     // more data so load-more stays off. A non-empty first page re-enables
@@ -127,7 +141,10 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                     mDiscountAdapter.clear();
                     llytNoData.setVisibility(View.VISIBLE);
@@ -140,7 +157,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                     mDiscountAdapter.clear();
                     llytNoData.setVisibility(View.VISIBLE);
@@ -151,6 +171,14 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a newer request has been started by getData since the one numbered requestSeq, in
+     * which case its reply must not touch the list, the empty view or the paging state.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     private void initRefreshLayout() {
